Getting one good current position is harder than it needs to be. Code that wants a fix today asks every enabled provider for updates, has to rank the fixes itself, has no time limit, and must remember to unregister the same listener afterwards. Otherwise it has only the fixed default position. There is also no way to take the best already-cached fix across providers.

Location work should offer a one-shot request that waits a bounded time and reports a single best fix, or none, exactly once on the main thread. It should stop early when a fresh fix is accurate enough, leave no provider registrations behind, and be cancellable. The best cached fix should be available on its own as well.

Right now the location side of this utility class has two entry points. `requestLocationUpdate` registers a listener with each enabled provider, and `removeLocationUpdate` calls `removeUpdates` on the same listener. The documentation on `requestLocationUpdate` says it plainly: single mode delivers one fix per provider on the main looper, and ranking them is left to the caller through `isBetterLocation`. A caller that only wants "where am I now" therefore has to do several things itself. It has to implement a `LocationListener`, call `isBetterLocation` on every callback, and decide when it has waited long enough. It then has to call `removeLocationUpdate` with the identical listener instance.

Nothing in the class helps with the "long enough" part. A single-mode request with GPS enabled indoors may never deliver anything, and there is no timeout anywhere.

The application itself uses the repeated mode. It drops any active update and re-requests with `single` set to false, and it ranks fixes against the stored current location. A screen that needs a position once, such as a location input, has no bounded way to ask for one.

I want a request object that carries the whole lifecycle. It registers itself as the listener on every enabled provider, keeps the best fix so far, and finishes exactly once. Finishing happens either when a fresh fix is accurate enough or when a timeout runs out. On finishing it calls `removeLocationUpdate(this)` and then hands the result to a small callback interface.

Because the request object is itself the listener, the "same instance" requirement of `removeUpdates` is met by construction. Callers no longer have to keep that in mind.

I considered extending `requestLocationUpdate` with more flags instead. That would leave the ranking, the timeout and the unregistering with every caller, and the existing boolean signature is used by the application class. A separate request type keeps that method and its callers exactly as they are. Its documentation only gains a sentence pointing at the new path.

The ranking should reuse `isBetterLocation` and not invent a second policy. Its two-minute window also doubles as my definition of "fresh". So I pull the literal 120000 into a public `SIGNIFICANT_TIME_DELTA` constant, written as 2 * 60 * 1000L so the value stays 120000. The comparisons in `isBetterLocation` keep the same strict `>` and `<`, and the comment about exactly two minutes falling through to the accuracy checks stays true once it names the constant.

A fix counts as acceptable when it has an accuracy, that accuracy is at most the requested radius, and `System.currentTimeMillis() - getTime()` is at most `SIGNIFICANT_TIME_DELTA`. Both bounds are inclusive. A fix reporting exactly 50 m against the default of 50 ends the wait.

Before registering anything, the request seeds its best fix from a new `getBestLastKnownLocation`. That method walks `getProviders(true)`, reads `getLastKnownLocation` for each, and keeps the winner by `isBetterLocation`, starting from null. It logs and returns what it has on an exception, in the same way `requestLocationUpdate` does.

Seeding matters for two reasons. A cached fix that is already fresh and accurate ends the request immediately without waking any provider. A stale one still gives the timeout something to report. The downside is that the callback may receive an old fix, so I document that and let callers check `getTime()`. This is still better than the current fallback to a hard-coded coordinate pair.

Threading needs care. Registrations use the overload that takes `Looper.getMainLooper()`, so `onLocationChanged` runs on the main thread. The timeout is a `Runnable` posted to a `Handler` on the main looper.

I route even the immediate cases through `handler.post`. Those are a good cached fix and no provider registered at all. Routing them this way means the callback never runs synchronously inside `requestBestLocation` before the caller has the returned handle, and it always runs on the main thread.

A `finished` flag guards `finish` and `cancel`, so a late fix that is already queued, or a timeout racing with an acceptable fix, cannot report twice. `finish` also removes the pending runnable. `cancel` does the same cleanup without calling back. Because the flag is plain, the documentation asks that cancelling happen on the main thread.

Now the edge cases. When no provider is enabled, `registered` stays 0 and the request finishes at once with whatever was cached, possibly null. When registration throws partway through, the providers that did register still get the timeout. A non-positive timeout simply posts the finish as soon as the looper is free. A null callback is tolerated, and `onLocationChanged` ignores null fixes.

The provider status callbacks are implemented as empty methods, because older `LocationListener` versions declare them abstract. That needs the `Bundle` import, alongside `Handler`.

Here is a concrete case. Suppose the best cached fix is a network fix ten minutes old with 30 m accuracy, and a 12 m GPS fix arrives five seconds after the request starts. Today a caller of `requestLocationUpdate(listener, true)` gets that GPS fix, plus one from each other provider, and keeps each provider's registration until that provider delivers its one fix or the caller removes it. Under the new request, the cached fix is not acceptable: 600000 ms exceeds 120000. The GPS fix is then significantly newer, so `isBetterLocation` prefers it. At 12 m it is within the default 50 m and fresh, so the request unregisters and reports it at once, well before the 30-second default timeout.

A second case is a device that only ever gets a fresh 80 m network fix. That fix replaces a stale cached one but never meets 50 m, so after 30000 ms the callback receives the 80 m fix.

Nothing existing changes behaviour. `isBetterLocation` returns the same values for every input, because only literals became a constant of equal value. `requestLocationUpdate`, `removeLocationUpdate` and the broadcast helpers keep their signatures and work as before, and the new constants and types are purely additive. The class header gains a sentence describing the one-shot request, so that it stays an accurate summary.

A test should check three things with a mocked `LocationManager` and controllable fixes. First, the callback fires exactly once when an acceptable fix and the timeout coincide. Second, `removeUpdates` is called with the request itself. Third, a stale but accurate cached fix does not end the wait early while a fresh one does. It should also pin the inclusive boundaries: accuracy equal to the threshold, and an age of exactly 120000 ms, both count as acceptable.

@@ -6,7 +6,9 @@
  * and unregister methods share, so a registered receiver gets intents with "location" and
  * "address" extras. removeLocationUpdate stops what requestLocationUpdate started only when given
  * the same listener instance. Reverse-geocoding failures are swallowed and surface as null or an
- * empty string.
+ * empty string. A one-shot best-location request listens on every enabled provider, keeps the
+ * best fix by isBetterLocation, reports it once on the main thread when a fresh fix is accurate
+ * enough or a timeout runs out, and then removes its own provider registrations.
  */
 package com.solrafen.snappii.utils;
 
@@ -21,6 +23,8 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
@@ -35,6 +39,29 @@
 public class LocationUtils {
 
     public static final String TAG = LocationUtils.class.getSimpleName();
+
+    /**
+     * Fixes further apart in time than this (two minutes) are ranked by age alone; it is also the
+     * largest age at which requestBestLocation accepts a fix as fresh.
+     */
+    public static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000L;
+
+    /** Default wait of requestBestLocation before it settles for the best fix seen so far. */
+    public static final long DEFAULT_BEST_LOCATION_TIMEOUT = 30 * 1000L;
+
+    /** Default accuracy in metres at which requestBestLocation stops waiting early. */
+    public static final float DEFAULT_ACCEPTABLE_ACCURACY = 50f;
+
+    /**
+     * Receives the outcome of requestBestLocation exactly once, on the main thread.
+     */
+    public interface BestLocationCallback {
+        /**
+         * Called with the best fix collected, which may be a cached one older than
+         * SIGNIFICANT_TIME_DELTA, or with null when no fix was available at all.
+         */
+        void onBestLocation(Location location);
+    }
 
     /**
      * True when any one of the GPS, network or passive providers is enabled; the passive provider
@@ -199,10 +226,10 @@
         } else {
             // Check whether the new location fix is newer or older
             long timeDelta = location.getTime() - currentBestLocation.getTime();
-            // Exactly 120000 ms either way is not significant and falls through to the accuracy
-            // checks.
-            boolean isSignificantlyNewer = timeDelta > 120000L; // two minutes
-            boolean isSignificantlyOlder = timeDelta < -120000L; // two minutes
+            // Exactly SIGNIFICANT_TIME_DELTA (120000 ms) either way is not significant and falls
+            // through to the accuracy checks.
+            boolean isSignificantlyNewer = timeDelta > SIGNIFICANT_TIME_DELTA; // two minutes
+            boolean isSignificantlyOlder = timeDelta < -SIGNIFICANT_TIME_DELTA; // two minutes
             boolean isNewer = timeDelta > 0;
 
             // If it's been more than two minutes since the current location, use the new location
@@ -250,9 +277,33 @@
     }
 
     /**
+     * Returns the best cached fix across all enabled providers, ranked with isBetterLocation, or
+     * null when no provider has one; it never starts a new request, so the fix may be old.
+     */
+    public static Location getBestLastKnownLocation() {
+        Location best = null;
+        LocationManager lm = getLocationManager();
+        try {
+            // all enabled providers
+            List<String> providers = lm.getProviders(true);
+
+            for (String prov : providers) {
+                Location candidate = lm.getLastKnownLocation(prov);
+                if (candidate != null && isBetterLocation(candidate, best)) {
+                    best = candidate;
+                }
+            }
+        } catch (Exception ex) {
+            Log.e(TAG, "Last known location error: " + ex.getMessage());
+        }
+        return best;
+    }
+
+    /**
      * Registers the listener with each enabled provider, so it may receive fixes from several of
      * them, which isBetterLocation can rank; single mode delivers one fix per provider on the main
      * looper, while repeated mode asks for updates at most every five minutes and 100 metres.
+     * Ranking and unregistering are left to the caller; requestBestLocation does both itself.
      */
     public static void requestLocationUpdate(LocationListener listener, boolean single) {
         Log.i(TAG, "Request location update");
@@ -277,6 +328,37 @@
         LocationManager lm = getLocationManager();
         // Removes every registration of this listener across all providers.
         lm.removeUpdates(listener);
+    }
+
+    /**
+     * Asks every enabled provider for fixes and reports the single best one to callback, ranked
+     * with isBetterLocation. The wait ends early once a fix no older than SIGNIFICANT_TIME_DELTA
+     * is accurate to acceptableAccuracy metres or better; otherwise the best fix seen, which may
+     * be a stale cached one, or null is reported after timeoutMillis. The callback runs once on
+     * the main thread, after all provider registrations of the request have been removed. Meant
+     * to be called from the main thread.
+     */
+    public static BestLocationRequest requestBestLocation(BestLocationCallback callback, long timeoutMillis, float acceptableAccuracy) {
+        BestLocationRequest request = new BestLocationRequest(callback, acceptableAccuracy);
+        request.start(timeoutMillis);
+        return request;
+    }
+
+    /**
+     * Same as above with DEFAULT_BEST_LOCATION_TIMEOUT and DEFAULT_ACCEPTABLE_ACCURACY.
+     */
+    public static BestLocationRequest requestBestLocation(BestLocationCallback callback) {
+        return requestBestLocation(callback, DEFAULT_BEST_LOCATION_TIMEOUT, DEFAULT_ACCEPTABLE_ACCURACY);
+    }
+
+    /**
+     * Stops a pending best-location request without calling its callback; null or an already
+     * finished request is ignored.
+     */
+    public static void cancelBestLocationRequest(BestLocationRequest request) {
+        if (request != null) {
+            request.cancel();
+        }
     }
 
     public static void sendLocationChangeBroadcastMessage(Context context, Location location, Address address) {
@@ -325,4 +407,127 @@
         return getMapImageUrl(value.getLatitude(), value.getLongitude(), value.getControlId());
     }
 
+    /**
+     * One pending requestBestLocation call. It is itself the listener registered with every
+     * enabled provider, so finishing or cancelling removes exactly its own registrations. All
+     * callbacks and the timeout run on the main looper, so cancel() should be called from the
+     * main thread as well.
+     */
+    public static class BestLocationRequest implements LocationListener {
+
+        private final BestLocationCallback callback;
+        private final float acceptableAccuracy;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable finishTask = new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        };
+        private Location bestLocation;
+        private boolean finished;
+
+        private BestLocationRequest(BestLocationCallback callback, float acceptableAccuracy) {
+            this.callback = callback;
+            this.acceptableAccuracy = acceptableAccuracy;
+        }
+
+        private void start(long timeoutMillis) {
+            Log.i(TAG, "Request best location");
+            // A cached fix seeds the search, so the timeout can still report something when no
+            // provider answers in time.
+            bestLocation = getBestLastKnownLocation();
+            if (isAcceptable(bestLocation)) {
+                // Report through the handler so the callback always runs on the main thread and
+                // only after the caller holds the returned request.
+                handler.post(finishTask);
+                return;
+            }
+            int registered = 0;
+            LocationManager lm = getLocationManager();
+            try {
+                // all enabled providers
+                List<String> providers = lm.getProviders(true);
+
+                for (String prov : providers) {
+                    lm.requestLocationUpdates(prov, 0 /* minimum delay in millis */, 0 /* minimum distance in meters */, this, Looper.getMainLooper());
+                    registered++;
+                }
+            } catch (Exception ex) {
+                Log.e(TAG, "Location request error: " + ex.getMessage());
+            }
+            if (registered == 0) {
+                // No provider will ever call back, so settle for the cached fix (or null) now.
+                handler.post(finishTask);
+            } else {
+                handler.postDelayed(finishTask, timeoutMillis);
+            }
+        }
+
+        /**
+         * A fix ends the wait early when it reports an accuracy within the requested radius and
+         * is not older than SIGNIFICANT_TIME_DELTA; both bounds are inclusive.
+         */
+        private boolean isAcceptable(Location location) {
+            if (location == null || !location.hasAccuracy()) {
+                return false;
+            }
+            long age = System.currentTimeMillis() - location.getTime();
+            return location.getAccuracy() <= acceptableAccuracy && age <= SIGNIFICANT_TIME_DELTA;
+        }
+
+        private void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            handler.removeCallbacks(finishTask);
+            removeLocationUpdate(this);
+            if (callback != null) {
+                callback.onBestLocation(bestLocation);
+            }
+        }
+
+        /**
+         * Stops listening without reporting; does nothing once the request has finished.
+         */
+        public void cancel() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            handler.removeCallbacks(finishTask);
+            removeLocationUpdate(this);
+        }
+
+        public boolean isFinished() {
+            return finished;
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            if (finished || location == null) {
+                return;
+            }
+            if (isBetterLocation(location, bestLocation)) {
+                bestLocation = location;
+            }
+            if (isAcceptable(bestLocation)) {
+                finish();
+            }
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    }
+
 }
